The panel tests check only a few hand-picked forecast slots. For the simple panel that is day 1's low and day 4's high. For the forecast panel it is days 1 and 7. A panel that put the wrong entry, the wrong unit, or a swapped low and high in any middle slot would still pass.

Every slot each wide panel shows should be checked in both Celsius and Fahrenheit: the day name, the low and the high, each traced back to its forecast entry. The narrow simple panel's single "Tomorrow" slot also has no Celsius check and needs one.

The test document built by json is fully predictable. Entry i is named DAYS[i] and has low_c 10+i, low_f 50+i, high_c 20+i and high_f 68+i. So every text a forecast slot shows can be worked out from its position. The tests do not use this. The simple-panel test asserts txtDay1, txtDegreeLow1, txtDegreeHigh4 and txtDay4 in Celsius, and only low1 and high4 in Fahrenheit. The forecast-panel test asserts day 1 fully in Celsius and day 7 partly in each unit.

That leaves real gaps. In the simple panel, slots 2 and 3 are never read. High1 and low4 are never read either, so a slot whose low and high were swapped could pass. In Fahrenheit, no day name is checked in either panel. In the forecast panel, slots 2 to 6 go unchecked.

An off-by-one in the loop that fills the panel would slip through. So would a slot bound to the wrong view id, or a unit chosen per slot instead of per panel, as long as it happened away from the ends the tests sample.

I want one helper that checks a run of slots against the formula in json. It takes the view, the first forecast entry, the number of slots and the unit. For slot n+1 it computes entry = first + n. It then expects the day as DAYS[entry] cut to three letters. It expects the low as (celsius ? 10 : 50) + entry followed by "°", and the high as (celsius ? 20 : 68) + entry followed by "°".

The simple panel at 1920x1080 is then checked with first 0 and count 4. The forecast panel is checked with first 1 and count 7, in both units each. The formula is the same one the json comment already states, so the expectations stay traceable rather than becoming a second table to keep in sync.

To reach the slot views by index, I list the ids in three class-level arrays: DAY_IDS, LOW_IDS and HIGH_IDS, each holding the R.id values for slots 1 to 7. I considered looking the ids up by name through the resources' identifier lookup. That depends on the package name the test runner reports matching the R package, and it would turn a missing id into a runtime zero instead of a compile error. The explicit arrays are plainer. They also break at compile time if a layout ever drops a slot id.

The simple panel only uses the first four entries of each array. The forecast panel uses all seven. The narrow simple panel is different: its one slot is labelled with today's "tomorrow" text, not a day name. The helper's day-name check does not fit it, so it keeps its own assertions.

Two worked examples show what the helper adds. For the Celsius forecast panel, slot 4 is entry 4, "Thursday". The helper expects "Thu", "14°" and "24°". Today none of those three views is read. For the Fahrenheit simple panel, slot 2 is entry 1, "Monday". The helper expects "Mon", "51°" and "69°". Today the Fahrenheit simple test reads only "50°" in slot 1 and "71°" in slot 4.

I keep all the existing single assertions as they are. They double as readable examples of the rule, and the file's comments walk through them by number. The helper only widens what is pinned.

Each failure message names the slot, the entry and the field, for example "slot 4 (entry 4) high". A mismatch then points straight at the wrong position. That helps because the slot and entry numbers differ by one in the simple panel and match in the forecast one.

I also add a Celsius case for the narrow simple panel at 535x960. Its slot is entry 1, so it should read "Tomorrow" with high_c 20+1, that is "21°". This mirrors the existing Fahrenheit narrow check, which expects "69°". I assert nothing about a low there, because the existing test never reads txtDegreeLow1 on the narrow layout and I should not assume that view exists in it.

Edge cases in the helper itself: first + count must not pass 8, and count must not pass 7. Both calls stay inside those bounds: 0+4 and 1+7. Beyond that, DAYS or the id arrays would throw an index exception, which is a loud enough failure for a test helper.

The substring(0, 3) truncation matches what the existing asserts expect: "Sun", "Wed" and "Mon" come from full names in DAYS. Every name in DAYS has at least three letters.

The class header says json's numbers let each expected text be traced to a forecast entry. I extend it to say that every forecast slot of the wide panels is now checked that way in both units. The comment over json's forecast loop still holds unchanged.

Nothing outside the test class changes. No production code is touched and no existing assertion is removed or loosened. The everyLayerSize test is left alone: slot counts per layer size are not known from these lines, so applying the helper there would be guessing.

@@ -4,7 +4,8 @@
  * Celsius and Fahrenheit, and the background and panel colour chosen by today's icon. They also
  * check that a document without today's data draws nothing, that the switch timer alternates two
  * pairs of views, and that every listed layer size produces a panel. json fills the document with
- * known numbers, so each expected text can be traced to a forecast entry.
+ * known numbers, so each expected text can be traced to a forecast entry; every forecast slot of the
+ * wide panels is checked against those numbers in both units.
  */
 package weather;
 
@@ -36,6 +37,14 @@
      * Eight forecast names running Sunday to Sunday, so entry 7 falls on a Sunday again.
      */
     static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /** The day, low and high views of forecast slots 1 to 7, indexed from 0. */
+    static final int[] DAY_IDS = {R.id.txtDay1, R.id.txtDay2, R.id.txtDay3, R.id.txtDay4, R.id.txtDay5,
+            R.id.txtDay6, R.id.txtDay7};
+    static final int[] LOW_IDS = {R.id.txtDegreeLow1, R.id.txtDegreeLow2, R.id.txtDegreeLow3, R.id.txtDegreeLow4,
+            R.id.txtDegreeLow5, R.id.txtDegreeLow6, R.id.txtDegreeLow7};
+    static final int[] HIGH_IDS = {R.id.txtDegreeHigh1, R.id.txtDegreeHigh2, R.id.txtDegreeHigh3,
+            R.id.txtDegreeHigh4, R.id.txtDegreeHigh5, R.id.txtDegreeHigh6, R.id.txtDegreeHigh7};
 
     private CommonMainActivity main;
 
@@ -75,6 +84,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks count forecast slots, slot n+1 holding entry first+n: the day cut to three letters,
+     * and that entry's low and high in the given unit, worked out the same way json writes them.
+     */
+    private static void assertForecastSlots(View view, int first, int count, boolean celsius) {
+        for (int n = 0; n < count; n++) {
+            int entry = first + n;
+            String slot = "slot " + (n + 1) + " (entry " + entry + ")";
+            assertEquals(slot + " day", DAYS[entry].substring(0, 3), text(view, DAY_IDS[n]));
+            assertEquals(slot + " low", ((celsius ? 10 : 50) + entry) + "°", text(view, LOW_IDS[n]));
+            assertEquals(slot + " high", ((celsius ? 20 : 68) + entry) + "°", text(view, HIGH_IDS[n]));
+        }
     }
 
     @Test
@@ -94,6 +117,8 @@
         assertEquals("10°", text(c, R.id.txtDegreeLow1));
         assertEquals("23°", text(c, R.id.txtDegreeHigh4));
         assertEquals("Wed", text(c, R.id.txtDay4));
+        // All four slots, entries 0 to 3, in Celsius.
+        assertForecastSlots(c, 0, 4, true);
 
         WeatherView f = new SimpleWeatherView(main, 1920, 1080, json("partlycloudy"), "Fahrenheit");
         assertEquals("70", text(f, R.id.txtDegreeValue));
@@ -102,6 +127,13 @@
         // Fahrenheit uses the _f fields: low1 is 50+0 and high4 is 68+3=71.
         assertEquals("50°", text(f, R.id.txtDegreeLow1));
         assertEquals("71°", text(f, R.id.txtDegreeHigh4));
+        // The same four slots in Fahrenheit, day names included.
+        assertForecastSlots(f, 0, 4, false);
+
+        // The narrow panel in Celsius: entry 1's high_c is 20+1=21.
+        WeatherView narrowC = new SimpleWeatherView(main, 535, 960, json("partlycloudy"), "Celsius");
+        assertEquals("Tomorrow", text(narrowC, R.id.txtDay1));
+        assertEquals("21°", text(narrowC, R.id.txtDegreeHigh1));
 
         // the narrow panel's one slot is tomorrow: forecast entry 1, labelled with today's "tomorrow"
         WeatherView narrow = new SimpleWeatherView(main, 535, 960, json("partlycloudy"), "Fahrenheit");
@@ -126,6 +158,8 @@
         assertEquals("21°", text(c, R.id.txtDegreeHigh1));
         assertEquals("Sun", text(c, R.id.txtDay7));
         assertEquals("27°", text(c, R.id.txtDegreeHigh7));
+        // All seven slots, entries 1 to 7, in Celsius.
+        assertForecastSlots(c, 1, 7, true);
 
         WeatherView f = new ForecastWeatherView(main, 1920, 1080, json("partlycloudy"), "Fahrenheit");
         assertEquals("°F", text(f, R.id.txtDegree));
@@ -133,6 +167,8 @@
         // Entry 7 in Fahrenheit: low_f 50+7=57 and high_f 68+7=75.
         assertEquals("57°", text(f, R.id.txtDegreeLow7));
         assertEquals("75°", text(f, R.id.txtDegreeHigh7));
+        // The same seven slots in Fahrenheit, day names included.
+        assertForecastSlots(f, 1, 7, false);
     }
 
     @Test
